IndexData hands out its news, adverts and actions as bare lists, so any screen that wants to hide an empty section has to inspect each list itself. A null test is not dependable either: an action list that was never set comes back from a parcel as an empty one. Callers should be able to ask hasNews(), hasAdverts(), hasActions(), and hasContent() for the three together, and get the same answer before and after parcelling. Blank news items and null entries count as nothing to show. The existing accessors and the parcel layout stay as they are.

IndexData carries three lists for the index page, and today each is reachable only through a plain getter and setter. The setters store whatever reference they receive, so a list can be null, empty, or full of entries that have nothing in them. The class offers no opinion on which of these means that the section is absent. Every screen that cares has to work it out, and each one can settle on a slightly different rule.

The parcel makes the simplest rule unreliable. In the Parcel constructor, news comes from createStringArrayList and adverts from createTypedArrayList, and both of those give back null when null was written. modules is different: a new ArrayList is created first and readList fills it, so a null action list turns into an empty one. The comment there already says as much. A caller that tests getActions() against null therefore gets one result on a freshly built object and another on the same data after a trip through a parcel.

What I want is one place that says whether a section has something to show, phrased so that null and empty are the same answer. That belongs in this class, because it is the one that knows about the asymmetry between the three lists. The index fragment passes getNews(), getAdverts() and getActions() on to its page helpers and its own code, so it is the natural first user, though whether it should hide a section is a separate decision that I leave to it.

One alternative is to make modules come back as null when it was null. That would remove the asymmetry, but it changes what getActions() returns after unparcelling, and code that relies on a non-null list there could start to fail. It would also leave empty and null as two separate cases for every caller. Another is to have the getters return empty lists in place of null, which again changes existing results. Adding questions beside the getters costs nothing to anyone who does not ask them.

For news, a size check is too coarse. The items are strings, and a list holding only an empty string or a few spaces has a size of one but would show as a blank line. So hasNews() looks for the first item that is not null and still has characters after trim(). It stops at that item, and for lists of headlines the cost of the scan is negligible. I use trim() and isEmpty() from String, so the rule needs no further import and can be exercised with plain strings.

Adverts and actions are objects whose contents I do not want to judge from here; what makes an advert presentable is a matter for ADIndex. The only thing I rule out is a null entry, which has nothing to draw by any standard. Both questions share a small private helper that takes any list and looks for a non-null element. hasContent() is then just the three answers joined with or. It deliberately ignores logo and relog, since those are not sections of the page body, and its comment has to say so, because the name alone could suggest otherwise.

Take an object whose news is a list with the single item " " and whose modules was never set. At present getNews() returns a list of size one and getActions() returns null; after parcelling, getActions() returns an empty list. With the new methods hasNews() is false, hasActions() is false on both sides of the parcel, and hasContent() is false as long as adverts is null or empty too. If the news list is instead " " followed by "Opening hours", hasNews() and hasContent() are both true, and getNews() still returns both items, the blank one included.

The answers must be computed on each call and not kept in a field. The getters hand out the live lists, so a caller can add an entry after the setter has run and a remembered flag would be stale. A new field would also raise the question of whether it belongs in the parcel, where both sides have to agree on the order. With methods only, nothing is written or read that is not written or read now. The names start with has and not with get or is, so a mapper that goes by bean accessors should not take them for properties.

The comments need a little care as well. The description at the top talks about fields and their order, and it is worth stating there that these answers are derived and not parcelled. The remark beside readList about null turning into an empty list is the very reason for hasActions(), so it should point to it; otherwise someone may later tidy that behaviour without seeing what depends on it.

Tests should pin down null, empty, null-only and populated lists for each section, plus whitespace-only news. hasContent() deserves one case per section being the only one filled, and one where only logo is set, which must be false. The most valuable case is a round trip through a real Parcel with modules left null, checking that hasActions() gives false both before and after; that one needs a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds two logo strings, a news string list and two lists, of ADIndex and ActionIndex items, and
  * carries them as a Parcelable. adverts goes through the typed-list calls with ADIndex.CREATOR.
  * modules goes through writeList and readList with the ActionIndex class loader. Both sides must
- * keep the same field order.
+ * keep the same field order. hasNews, hasAdverts, hasActions and hasContent are worked out from
+ * the lists on each call and are not part of the parcel.
  */
 package cn.galravan.xinyu.model.entity.element2list;
 
@@ -67,6 +68,22 @@
         this.news = news;
     }
 
+    /**
+     * Tells whether there is news to show, that is at least one item with text in it. Null, empty
+     * and whitespace-only items do not count, though getNews still returns them.
+     */
+    public boolean hasNews() {
+        if (news == null) {
+            return false;
+        }
+        for (String item : news) {
+            if (item != null && !item.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ADIndex> getAdverts() {
         return adverts;
     }
@@ -75,12 +92,51 @@
         this.adverts = adverts;
     }
 
+    /**
+     * Tells whether there is at least one advert to show. Null entries do not count.
+     */
+    public boolean hasAdverts() {
+        return hasItem(adverts);
+    }
+
     public List<ActionIndex> getActions() {
         return modules;
     }
 
     public void setActions(List<ActionIndex> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Tells whether there is at least one action to show. Null entries do not count. A list that
+     * was never set and an empty one give the same answer, so it does not change when the object
+     * goes through a parcel.
+     */
+    public boolean hasActions() {
+        return hasItem(modules);
+    }
+
+    /**
+     * Tells whether any of the three sections, news, adverts or actions, has something to show.
+     * The two logo strings are not looked at.
+     */
+    public boolean hasContent() {
+        return hasNews() || hasAdverts() || hasActions();
+    }
+
+    /**
+     * True if the list exists and holds at least one entry that is not null.
+     */
+    private static boolean hasItem(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +164,8 @@
         this.news = in.createStringArrayList();
         this.adverts = in.createTypedArrayList(ADIndex.CREATOR);
         // readList fills an existing list, so a fresh ArrayList is made first; after this step
-        // modules is never null, even if it was null when written.
+        // modules is never null, even if it was null when written. hasActions answers false for
+        // both, so callers should ask it rather than compare getActions with null.
         this.modules = new ArrayList<ActionIndex>();
         in.readList(this.modules, ActionIndex.class.getClassLoader());
     }
